Hashing a message with Sha1Digest first copies the entire input into a new padded buffer. For a large input this briefly doubles the memory used, only so that the final partial block can carry its padding. Digests should be computed without duplicating the caller's data. Only the short padded tail should need new storage, and every digest must stay exactly as it is today.

Today processBlocks calls padMessage before anything is hashed. padMessage allocates a byte array of tempLength, which is the message length rounded up to the next block boundary plus one more block when the remainder is 56 or more. It copies the whole message into that array with System.arraycopy and then appends 0x80, the zeros and the 64-bit bit length. The block loop reads only from this copy. Every full 64-byte block of the caller's array is therefore duplicated, although those bytes are read once and never changed. Only the bytes after the last whole block, message.length % 64 of them, actually need to share a buffer with the padding. For a 1,048,576-byte message the remainder is 0, so tempLength is 1,048,640, and a full second copy of a megabyte exists only to attach 64 bytes of padding.

I plan to keep padMessage as the place that builds the padding, but have it build only the tail. Its zeroCount arithmetic already depends only on the remainder, so it does not change. tempLength becomes 64 when the remainder is below 56 and 128 otherwise, which equals the old length minus the whole blocks. The arraycopy takes the remainder bytes starting at messageLength - remainder, and the 0x80 byte goes at index remainder. The length field still comes from message.length * 8L, so it counts the whole message and not just the tail. The branch comments with worked figures (3 bytes giving 52 zeros and 64 bytes, 60 bytes giving 59 zeros and 128 bytes, 56 + 1 + 63 + 8) still hold, because for those short messages the tail is the whole message. The comment that says the message fills the blocks and the return description need to be updated.

In processBlocks I count fullBlocks = message.length / 64 and add tail.length / 64 to get the total number of blocks. A single loop then reads block i from message at offset i * 64 while i is below fullBlocks, and from the tail at offset (i - fullBlocks) * 64 after that. I prefer this to writing a second loop or adding a per-block helper, because the schedule-loading lines stay in one place and compressBlock is still called the same way.

Take a 200-byte message. Now the remainder is 8 and a 256-byte copy is made. With the change, three blocks are read directly from the caller's array and a 64-byte tail holds the last 8 bytes, then 0x80, 47 zeros and the length 1600. The blocks passed to compressBlock are byte for byte the same, so the 40-character hex from digestHex does not change. The edge cases are an empty array (no full blocks, a 64-byte tail starting with 0x80), an exact multiple of 64 (remainder 0, so the tail is pure padding) and remainders of 55, 56 and 57 around the branch limits. The change never writes to the caller's array, which matters because callers hash strings converted with getBytes("UTF-8") and the server stubs compare the hex against signatures.

A test should compare digestHex against a reference SHA-1 for lengths 0, 55, 56, 57, 63, 64, 65, 119, 120 and 200. It should also check that one instance gives the same result when it hashes a large array followed by a small one, and that the input array is unchanged after hashing.

@@ -240,16 +240,20 @@
 		// set up the 'digest' buffer
 		System.arraycopy(initialState, 0, state, 0, initialState.length);
 
-		// Now process the blocks
-		byte[] data = padMessage(message);
-		// padMessage always returns a multiple of 64 bytes, so this division is exact.
-		int blockCount = data.length / 64;
+		// Now process the blocks: whole blocks are read straight from the
+		// message, so it is never copied; only the padded tail is built.
+		byte[] tail = padMessage(message);
+		int fullBlocks = message.length / 64;
+		// padMessage always returns 64 or 128 bytes, so this division is exact.
+		int blockCount = fullBlocks + tail.length / 64;
 
 		for (int i = 0; i < blockCount; i++) {
+			byte[] source = i < fullBlocks ? message : tail;
+			int offset = i < fullBlocks ? i * 64 : (i - fullBlocks) * 64;
 			// Convert this block of 512 bits into 16 32-bit words.
 			for (int j = 0; j < 16; j++) {
-				// Block i starts at byte i*64, and its word j at byte i*64 + j*4.
-				schedule[j] = readInt(data, i * 64 + j * 4);
+				// The block starts at byte offset, and its word j at byte offset + j*4.
+				schedule[j] = readInt(source, offset + j * 4);
 			}
 			// Process this block of 512 bits.
 			compressBlock();
@@ -260,16 +264,17 @@
 	}
 
 	/**
-	 * "Pad" the message out to 512 bits as required by SHA-1 spec.
+	 * "Pad" the tail of the message out to 512 bits as required by SHA-1 spec.
 	 * 
 	 * @param message
 	 *            the message to pad
-	 * @return the padded data
+	 * @return the bytes after the last whole block of the message, followed by
+	 *         the padding: 64 or 128 bytes
 	 */
 	private byte[] padMessage(byte[] message) {
 
-		// Work out how many zero bytes follow the 0x80 byte, so that
-		// message, 0x80, zeroes and the 8-byte length fill whole 64-byte blocks.
+		// Work out how many zero bytes follow the 0x80 byte, so that the leftover
+		// bytes, 0x80, zeroes and the 8-byte length fill whole 64-byte blocks.
 		int messageLength = message.length;
 
 		int zeroCount = 0;
@@ -283,24 +288,24 @@
 
 		if (remainder < 56) {
 			zeroCount = 55 - remainder;
-			tempLength = messageLength - remainder + 64;
+			tempLength = 64;
 		} else if (remainder == 56) {
 			// A 56-byte message leaves no room for the length in its block, so 63 zeros fill a
 			// whole second block: 56 + 1 + 63 + 8 = 128 bytes.
 			zeroCount = 63;
-			tempLength = messageLength + 8 + 64;
+			tempLength = 128;
 		} else {
 			zeroCount = 63 - remainder + 56;
-			tempLength = messageLength + 64 - remainder + 64;
-		}
-
-		// Allocate a suitable size of buffer.
+			tempLength = 128;
+		}
+
+		// Allocate a buffer for the tail only.
 		byte[] temp = new byte[tempLength];
-		// Copy over the original data
-		System.arraycopy(message, 0, temp, 0, message.length);
+		// Copy over the bytes after the last whole block
+		System.arraycopy(message, messageLength - remainder, temp, 0, remainder);
 
 		// Pad with 0x80, followed by zeroes
-		int index = message.length; // start right after the message
+		int index = remainder; // start right after the leftover bytes
 		byte zero = 0;
 		temp[index++] = (byte) 0x80;
 		for (int i = 0; i < zeroCount; i++) {
